The Wi-Fi-only download test leaves gaps in the rule it guards. It looks only once, straight after the add requests, for a download starting on mobile data, although downloads report back later from their own thread. It never checks that the second job survives the first one's success, and it does not cover Wi-Fi dropping again before the wake-up is handled. A missing wake-up or result also ends in a bare NullPointerException. Please close these gaps, keep every existing check, and make those two failures say what did not happen.

The rule under test is that a Wi-Fi-only job must not touch mobile data. The test adds the same job twice with Wi-Fi down and mobile data up, then asks `getNextStartedService()` once and expects null. Further down, its own comment says that the download runs on its own thread and reports back to the handler. So the one look happens immediately after the handler returns, when a wrongly started download may have had no time to report anything.

Take a handler that breaks the rule and starts a download on the first add, with the thread reporting about 100 ms later. Today the single look finds nothing and the null check passes. The stray `ACTION_TASK_RESULT` intent then lands at some later moment. If it arrives after the wake intent has been fetched, the polling loop even accepts it as the result of the Wi-Fi download, and the test is satisfied by the very fault it should catch. If the same place watches for 500 ms, looking every 20 ms, the intent is picked up shortly after it arrives and the null assertion fails where the rule is broken.

The loop I need for that already exists, written inline for the positive case with a limit of 20 seconds. I turn it into `awaitStartedService`, which takes the time to wait and returns either the intent or null. The positive case passes 20000 and expects something; the negative cases pass 500 and expect nothing. A plain sleep followed by one look would also work for the negative case, but it would always cost the full time even when a fault shows up early, and it would leave two ways of waiting in one class.

The quiet window is a compromise. No finite wait proves that nothing will ever happen, and a download that takes longer than 500 ms to report still slips past. Waiting the full 20 seconds in each negative check would make the class painfully slow, though. Half a second is far longer than the present instant look, and with three such checks it adds about a second and a half in all. I give both limits names, so that the difference between them is explained where they are declared.

The end of the scenario has a second gap. Wi-Fi goes down, another job for 517 comes in, and then 526 reports success. The test checks that the last broadcast names 526 and that 526 is gone from the saved queue. It says nothing about 517. A handler that empties the whole queue on success passes today: `contains` is false for 526, and that is the last thing asked. With the new lines, the same reloaded queue must still contain 517 and still be Wi-Fi only, so an emptied queue fails.

That point is also where a careless handler would simply take the next job. Wi-Fi is off when the success arrives, so 517 has to stay put. I therefore watch for a quiet period there as well. The earlier result intent has already been consumed by the wait, so anything that turns up in this window comes from handling the later add or the success, or from a download that should not be running.

The third gap is a timing case that the present order of steps never reaches. The Wi-Fi broadcast only starts the connectivity service; the actual decision is made when that intent is handled. Between the two, Wi-Fi can vanish. Today the wake is always handled while Wi-Fi is still registered as connected, so a handler that trusts the wake without looking at the network again would pass. The new test fetches the real wake intent, marks Wi-Fi as disconnected, and only then hands the intent over. Nothing may start, and the job must still be in the saved queue.

I use the wake that the receiver produces rather than building one by hand from `ACTION_CONNECTIVITY_CHANGED`, because the receiver may put more into it than the action and a handmade intent could test something that never occurs. That means both tests need the same steps: register Wi-Fi, send the broadcast, idle the main looper, fetch the service intent and check its action. These go into `connectWifi`, with the comment about the looper kept beside the line it explains. The handler probably asks the connectivity manager for the current state on a wake, as the registered network info suggests, but that is the behaviour the new test will have to confirm.

Both tests also begin from the same state: no leftover started services, Wi-Fi down, mobile data up. I move that into a `@Before` method. The add request is now needed in four places with only the URL differing, so it becomes a small helper. Its intent keeps the same action and the same two extras, including the remark that such a job is Wi-Fi only unless told otherwise.

A second test method raises the question of isolation, since the queue is kept on storage. Robolectric gives each test a fresh application and its own temporary directories, so a job saved by one test should not show up in the other. If the queue or the handler holds something static, that would still need checking. For that reason the new test ends without ever starting a download, which leaves as little behind as possible.

Failure messages are the last point. At present, if no result arrives within the 20 seconds, `result.getAction()` is called on null, and the existing comment admits that this ends in a NullPointerException. The same happens with `wake` if the broadcast starts nothing. An `assertNotNull` with a short message before each action check turns both into a readable failure, and the comment describing the exception goes because it is no longer true.

None of the present checks is given up. The pending and already-added broadcasts, the request count of 2, the saved queue, the wake action, the task result, the final success broadcast and the removal of 526 are all still asserted in the same order. What should be pinned down beyond them is now explicit: no download during a watched period without Wi-Fi, no loss of the other waiting job, and no start from a wake that has gone stale.

@@ -1,13 +1,16 @@
 /*
  * Drives VadTaskHandler directly under Robolectric through the Wi-Fi-only download rules: two add
  * requests for one URL on mobile data, the saved queue, a Wi-Fi state broadcast that starts the
- * connectivity service, and a success result that removes the job. Broadcasts are filtered to the
+ * connectivity service, and a success result that removes that job only. A second test lets Wi-Fi
+ * drop again before the connectivity service is handled. Broadcasts are filtered to the
  * com.adsdk prefix so that framework intents don't shift the indices the checks read.
  */
 package com.adsdk.sdk.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueRulesTest {
 	private static final String URL = "http://media.example/video/526.mp4";
+	private static final String OTHER_URL = "http://media.example/video/517.mp4";
+	private static final long RESULT_MILLIS = 20000; // the longest a started download may take to report back
+	private static final long QUIET_MILLIS = 500; // how long to watch for a download that must not start
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 
-	@Test
-	public void wifiOnlyJobWaitsIsCountedOnceAndStartsOnWifi() throws Exception {
-		// Clearing the started services first lets the later null check see only services that
-		// this test causes.
+	@Before
+	public void connectMobileDataOnly() {
+		// Clearing the started services first lets the later null checks see only services that
+		// the test causes.
 		shadowOf(app).clearStartedServices(); // the process start's own services
 		// Only mobile data is connected, so a Wi-Fi-only job has to wait.
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		handle(new Intent(DownloaderActions.ACTION_ADD_TASK).putExtra(DownloaderActions.EXTRA_TASK_URL, URL)
-				.putExtra(DownloaderActions.EXTRA_TASK_TYPE, "VIDEO")); // Wi-Fi only unless told otherwise
-		handle(new Intent(DownloaderActions.ACTION_ADD_TASK).putExtra(DownloaderActions.EXTRA_TASK_URL, URL)
-				.putExtra(DownloaderActions.EXTRA_TASK_TYPE, "VIDEO"));
+	}
+
+	@Test
+	public void wifiOnlyJobWaitsIsCountedOnceAndStartsOnWifi() throws Exception {
+		add(URL);
+		add(URL);
 		List<Intent> sent = new ArrayList<>();
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if (i.getAction().startsWith("com.adsdk")) sent.add(i);
@@ -58,7 +67,8 @@
 		assertEquals(DownloaderActions.ACTION_DOWNLOAD_PENDING, sent.get(0).getAction());
 		assertEquals(DownloaderActions.ACTION_DOWNLOAD_ALREADY_ADDED, sent.get(1).getAction());
 		assertEquals(2, sent.get(1).getIntExtra(DownloaderActions.EXTRA_REQUEST_COUNT, 0));
-		assertEquals(null, shadowOf(app).getNextStartedService()); // nothing downloads on mobile data
+		// A download would report from its own thread, so one immediate look is not enough.
+		assertNull(awaitStartedService(QUIET_MILLIS)); // nothing downloads on mobile data
 
 		// A fresh queue reads what was saved, which shows that the job outlived the handler
 		// instance that added it.
@@ -66,25 +76,14 @@
 		saved.load();
 		assertTrue(saved.contains(new DownloadJob(URL, null, 1, null)) && saved.isWifiOnly());
 
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-		// The broadcast only queues work on the main looper. Idling the looper runs the receiver,
-		// which is expected to start the connectivity-changed service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent wake = shadowOf(app).getNextStartedService();
-		assertEquals(DownloaderActions.ACTION_CONNECTIVITY_CHANGED, wake.getAction());
-		handle(wake);
-		Intent result = null; // the download runs on its own thread and reports back to the handler
-		// Polls every 20 ms for up to 20 s. If nothing arrives, result stays null and the next
-		// line fails with a NullPointerException rather than an assertion message.
-		for (long end = System.currentTimeMillis() + 20000; result == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			result = shadowOf(app).getNextStartedService();
+		handle(connectWifi());
+		Intent result = awaitStartedService(RESULT_MILLIS); // the download runs on its own thread and reports back to the handler
+		assertNotNull("the download never reported back", result);
 		assertEquals(DownloaderActions.ACTION_TASK_RESULT, result.getAction());
 
 		// Wi-Fi drops while 526 downloads and another Wi-Fi-only job comes in; then 526's download reports success
 		network(ConnectivityManager.TYPE_WIFI, false);
-		handle(new Intent(DownloaderActions.ACTION_ADD_TASK).putExtra(DownloaderActions.EXTRA_TASK_URL, "http://media.example/video/517.mp4")
-				.putExtra(DownloaderActions.EXTRA_TASK_TYPE, "VIDEO"));
+		add(OTHER_URL);
 		// The success result arrives after Wi-Fi dropped and 517 was added, so the last broadcast
 		// must still name 526's URL.
 		handle(new Intent(DownloaderActions.ACTION_TASK_RESULT).putExtra(DownloaderActions.EXTRA_TASK_RESULT, "SUCCESS"));
@@ -95,6 +94,47 @@
 		// success.
 		saved.load();
 		assertFalse(saved.contains(new DownloadJob(URL, null, 1, null)));
+		// The success takes away its own job only: 517 is still saved and still waits for Wi-Fi.
+		assertTrue(saved.contains(new DownloadJob(OTHER_URL, null, 1, null)) && saved.isWifiOnly());
+		assertNull(awaitStartedService(QUIET_MILLIS));
+	}
+
+	@Test
+	public void wifiLostBeforeTheWakeIsHandledLeavesTheJobWaiting() throws Exception {
+		add(URL);
+		Intent wake = connectWifi();
+		// Wi-Fi is gone again by the time the handler gets the wake, so the wake is stale.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		handle(wake);
+		assertNull(awaitStartedService(QUIET_MILLIS));
+		DownloadQueue saved = new DownloadQueue();
+		saved.load();
+		assertTrue(saved.contains(new DownloadJob(URL, null, 1, null)) && saved.isWifiOnly());
+	}
+
+	private void add(String url) {
+		handle(new Intent(DownloaderActions.ACTION_ADD_TASK).putExtra(DownloaderActions.EXTRA_TASK_URL, url)
+				.putExtra(DownloaderActions.EXTRA_TASK_TYPE, "VIDEO")); // Wi-Fi only unless told otherwise
+	}
+
+	private Intent connectWifi() {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		// The broadcast only queues work on the main looper. Idling the looper runs the receiver,
+		// which is expected to start the connectivity-changed service.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent wake = shadowOf(app).getNextStartedService();
+		assertNotNull("the Wi-Fi connect started no service", wake);
+		assertEquals(DownloaderActions.ACTION_CONNECTIVITY_CHANGED, wake.getAction());
+		return wake;
+	}
+
+	private Intent awaitStartedService(long millis) throws InterruptedException {
+		// Polls every 20 ms and returns null if no service was started within the given time.
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; Thread.sleep(20))
+			started = shadowOf(app).getNextStartedService();
+		return started;
 	}
 
 	private void handle(Intent intent) {
